The background entity records whether it is meant for a landscape canvas, but it offers nothing beyond the raw flag. Any code that needs the backgrounds for the current canvas orientation has to compare that flag itself and build its own filtered list. That logic gets repeated wherever backgrounds are listed or picked. The entity should be able to say whether it fits a given orientation, and to select the matching backgrounds from a list while keeping their order. Parcel contents, constructors and existing getters must stay exactly as they are.

Today `DoodleBg` holds `resName`, `thumb`, `preset` and `isLand`, and exposes the last one only through `getIsLand()`. The two-argument and the `(String, int, boolean)` constructors force `isLand` to false. The `(boolean, String, int)` and four-argument constructors take it explicitly. So every instance carries a definite orientation, but the class only stores, prints and parcels it. Whoever holds a list of backgrounds and knows the canvas orientation has to write `bg.getIsLand() == land` and loop over the list.

The program already works this way. The catalog compares `getIsLand()` against a `land` flag and branches on `getIsLand()`, and the activity reads `getIsLand()` to decide the new orientation. The meaning of the flag therefore lives in the callers, not in the entity. The direction of the comparison is exactly what a new caller could get wrong, for example by testing only `getIsLand()` when it wants portrait backgrounds.

I want two things in the entity itself. The first is an instance check, `matchesOrientation(boolean land)`, that returns `isLand == land`. The second is a static `forOrientation(List<DoodleBg>, boolean land)` that returns a fresh list of the entries that match, in their original order. The static method goes through the instance check, so the rule is defined in one place. Both are plain reads of an existing final field, so nothing about immutability changes.

I could instead add getters such as `isPortrait()` as the negation of `getIsLand()`. That still leaves every caller choosing which getter to call from a boolean it already holds, which is the same branching in a different place. Taking the orientation as a parameter matches how callers actually have it, as a `land` flag. I also considered putting the filter in the catalog. But the rule belongs to the entity's own field, and other screens, such as the fragments and dialogs that show thumbnails, would probably want the same selection without depending on the catalog.

Parcel handling must not move. `writeToParcel` still writes `resName`, `thumb`, `preset` and `isLand` in that order, and `createFromParcel` still reads them in that order and passes them to the four-argument constructor. The new members add no state, so the field-order comment above those two methods stays true. `getIsLand()` stays public and unchanged, because several callers rely on it. The new static method needs `java.util.List` and `java.util.ArrayList`, which become the file's only new imports. The class header comment gains a sentence pointing orientation checks at the new members, so that the description of the class stays complete.

Here is an example. Take a list built like the catalog's: `new DoodleBg("doodle_bg_111", thumb111)` then `new DoodleBg(true, "doodle_bg_109_h", thumb109h)`. The first has `isLand` false and the second has `isLand` true. Today, getting the landscape entries means writing a loop by hand. Once the change is in, `forOrientation(list, true)` yields a one-element list holding `doodle_bg_109_h`. `forOrientation(list, false)` yields a one-element list holding `doodle_bg_111`. `new DoodleBg("x", 0).matchesOrientation(false)` is true, because that constructor sets `isLand` to false. The same call with `true` is false.

Edge cases follow from the code. An empty input list gives an empty, modifiable result. A list where nothing matches also gives an empty list, not null. The result is sized with the input's `size()`, which is only a capacity hint. The input list is never modified, so callers can pass the catalog's list directly. Duplicates and order are kept as they appear, because the loop only appends. The `preset` flag plays no part in the match, so preset and downloaded backgrounds of the same orientation come back together.

A test should pin down four things. It should check that `matchesOrientation` is true for `land == isLand` and false otherwise, for instances built by each constructor, including that the two constructors without an `isLand` argument count as portrait. It should check that `forOrientation` keeps the relative order of a mixed list and returns a new list, so that mutating the result leaves the source intact. Finally, a parcel round trip should still reproduce `resName`, `thumb`, `preset` and `isLand`, and `matchesOrientation` on the rebuilt instance should give the same answer as on the original.

@@ -2,12 +2,16 @@
  * Immutable value holding a background's resource name, an int thumb, a preset flag and an isLand
  * flag. Its four constructors set any flag they omit to false. It implements Parcelable, so
  * instances are written into a Parcel by writeToParcel and rebuilt by CREATOR, and those two must
- * keep the same field order.
+ * keep the same field order. Checks against a landscape or portrait canvas can go through
+ * matchesOrientation and forOrientation instead of comparing getIsLand by hand.
  */
 package com.prisario.richeditorlibrary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoodleBg implements Parcelable {
     private final String resName;
@@ -55,6 +59,14 @@
         return isLand;
     }
 
+    /**
+     * Returns true when this background is meant for the given canvas orientation: landscape
+     * backgrounds match land == true and portrait ones match land == false.
+     */
+    public boolean matchesOrientation(boolean land) {
+        return isLand == land;
+    }
+
     public String getResName() {
         return resName;
     }
@@ -88,6 +100,21 @@
         dest.writeByte(this.isLand ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Returns the backgrounds from the given list that match the given orientation, in the order
+     * they appear there. The source list is left untouched, and the result is a new list that the
+     * caller may modify freely; it is empty when nothing matches.
+     */
+    public static List<DoodleBg> forOrientation(List<DoodleBg> backgrounds, boolean land) {
+        List<DoodleBg> result = new ArrayList<>(backgrounds.size());
+        for (DoodleBg bg : backgrounds) {
+            if (bg.matchesOrientation(land)) {
+                result.add(bg);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<DoodleBg> CREATOR = new Creator<DoodleBg>() {
         @Override
         public DoodleBg createFromParcel(Parcel source) {
